The mediation config is picky about how names are spelled, and it gives no sign when it rejects one. "app_open_ad" works as a placement format, but "native_ad", "banner_ad" or "app-open" makes the placement disappear. A banner size preset written as "medium_rectangle" instead of "MEDIUM_RECTANGLE" quietly gives a standard banner.

Formats and presets should be understood regardless of letter case, surrounding blanks, or whether words are joined by underscores, hyphens or spaces, and every format should allow a trailing "ad". Spellings accepted today must mean the same, unknown formats must still be skipped, and unknown presets must still give the standard banner.

Two strings in the mediation config decide what a placement becomes: p.format picks the AdFormat, and the banner's preset picks an AdSize. They are read by different rules. The format is lowercased before it is compared, so "Banner" and "BANNER" both work. The preset is compared exactly as it arrives, so only the upper-case spelling with underscores matches. Neither tolerates a stray blank or a hyphen. The list of accepted formats is also uneven: app open has an "_ad" form, while banner, native and interstitial have none.

The cost of a miss is what makes this worth doing. An unmatched format hits the else branch and continues, so no loader is made in that pass and nothing marks the placement as dropped. An unmatched preset falls to AdSize.BANNER, so the slot still gets an ad, only in the wrong size. Whoever writes the config sees an empty slot or a small banner, with nothing that points at a spelling.

Two inputs show it. With format "native_ad", the present comparison sees "native_ad", finds no branch and skips the placement; with the new reading the suffix goes, "native" is left and the result is AdFormat.NATIVE. With preset "Medium-Rectangle" and no explicit width and height, the present comparison matches none of the four names and yields AdSize.BANNER; the new reading turns it into "medium_rectangle" and yields AdSize.MEDIUM_RECTANGLE.

I could simply add more literals to each branch, as the app open branch already does with its three spellings. That grows with every combination of case, separator and suffix, and the two lists would drift apart again. I prefer one small normalising step, canonical, which trims, lowercases and turns hyphens and spaces into underscores. Both lookups go through it, so they follow the same rule. The "_ad" suffix is removed only for formats, because it says nothing about a size. Moving the two lookups into private functions also leaves the placement loop with one line for each decision.

Nothing accepted today may change meaning. "banner", "native", "app_open", "open", "interstitial" and "inter" contain nothing that the normalising step alters, and "app_open_ad" becomes "app_open", which still maps to APP_OPEN. The four upper-case presets become their lower-case forms, which are the ones the new lookup compares against. An explicit width and height still win over the preset, since that condition is untouched, and a missing preset still ends at AdSize.BANNER.

I keep the tolerance narrow. Only one trailing "_ad" is removed, so "native_ad_ad" is still unknown, and so is a format such as "rewarded". Unknown formats give null from formatOf, and the loop continues as before. Run-together words like "appopen" stay unknown as well: accepting them would mean guessing where words end. Two separators in a row are not collapsed either, so "app--open" does not match, which seems an acceptable limit for a rule that should fit in one sentence.

One consequence deserves attention. Placements that are ignored today because of their spelling will now get loaders, and enabled ones will probably start requesting ads. That is the purpose, but a config with both "native" and "native_ad" entries under the same name now resolves both to one cache key. By the rule in the class comment, the second entry then keeps the first loader and only updates its enabled flag. That is how a repeated placement is treated already, so I leave it alone. Both the application class and the ads manager pass their config through applyMediation with the same three arguments, so the signature stays as it is and each of them gets the wider reading.

A test should apply a config with one placement per new spelling, such as "native_ad", " Banner " and "app-open", and check that each is filed under the key for its format. It should also check that "rewarded" files nothing and that the old spellings land where they do now. For presets, the useful cases are lower case, a hyphen, an unknown word and a missing value; whether the chosen size can be read back from BannerLoader still has to be checked. The class comment should state the spelling rule, since that is where a config author's question would be answered.

@@ -13,18 +13,15 @@
 /**
  * Turns the mediation config into loaders: one per enabled-or-not placement, filed under
  * AdKeys.cacheKey. A placement already filed keeps its loader; its enabled flag is updated.
+ *
+ * Format and banner preset names are read without regard to case, surrounding blanks or the
+ * separator between words ("app_open", "App-Open", "app open"). A format may end in "ad".
  */
 object AdsSupport {
     @JvmStatic
     fun applyMediation(manager: AdsManager, mediation: Mediation, trigger: Pair<Any, Any>?) {
         for (p in mediation.placement) {
-            val format = when (p.format.lowercase()) {
-                "banner" -> AdFormat.BANNER
-                "native" -> AdFormat.NATIVE
-                "app_open", "app_open_ad", "open" -> AdFormat.APP_OPEN
-                "interstitial", "inter" -> AdFormat.INTERSTITIAL
-                else -> continue
-            }
+            val format = formatOf(p.format) ?: continue
             // The ad unit with the highest priority is used.
             val adUnitId = p.adUnitId.maxByOrNull { it.priority }?.id ?: continue
             val key = AdKeys.cacheKey(p.name, format)
@@ -36,13 +33,7 @@
             val loader: AdLoader = when (format) {
                 AdFormat.BANNER -> {
                     val s = p.bannerSize
-                    val size = if (s?.width != null && s.height != null) AdSize(s.width, s.height) else when (s?.preset) {
-                        "LARGE_BANNER" -> AdSize.LARGE_BANNER
-                        "MEDIUM_RECTANGLE" -> AdSize.MEDIUM_RECTANGLE
-                        "FULL_BANNER" -> AdSize.FULL_BANNER
-                        "LEADERBOARD" -> AdSize.LEADERBOARD
-                        else -> AdSize.BANNER
-                    }
+                    val size = if (s?.width != null && s.height != null) AdSize(s.width, s.height) else presetSize(s?.preset)
                     BannerLoader(adUnitId, p.bufferSize, size, p.key, p.enable)
                 }
                 AdFormat.NATIVE -> NativeAdPreloader2(adUnitId, p.bufferSize, p.enable)
@@ -52,6 +43,28 @@
             manager.placementAds[key] = loader
         }
     }
+
+    /** The format a config name stands for, or null when it is none of the known ones. */
+    private fun formatOf(name: String): AdFormat? = when (canonical(name).removeSuffix("_ad")) {
+        "banner" -> AdFormat.BANNER
+        "native" -> AdFormat.NATIVE
+        "app_open", "open" -> AdFormat.APP_OPEN
+        "interstitial", "inter" -> AdFormat.INTERSTITIAL
+        else -> null
+    }
+
+    /** The size of a banner preset; a missing or unknown preset gives the standard banner. */
+    private fun presetSize(preset: String?): AdSize = when (preset?.let { canonical(it) }) {
+        "large_banner" -> AdSize.LARGE_BANNER
+        "medium_rectangle" -> AdSize.MEDIUM_RECTANGLE
+        "full_banner" -> AdSize.FULL_BANNER
+        "leaderboard" -> AdSize.LEADERBOARD
+        else -> AdSize.BANNER
+    }
+
+    /** A config name in lower case, trimmed, with its words joined by underscores. */
+    private fun canonical(name: String): String =
+        name.trim().lowercase().replace('-', '_').replace(' ', '_')
 }
 
 /** Event flows of the ads manager. */
